The user parser gives up too easily when one part of the server response is malformed. If the response has no `items` array, the caller gets a NullPointerException. A JSON null or a non-object entry in the array makes the whole parse throw. A user whose `properties` is null vanishes from the list, or shows up as a null entry. One bad property silently cuts off the rest.

Parsing should be lenient and isolate faults per entry. A missing `items` array should give an empty list. Broken users and properties should be left out, and valid ones kept. The returned list should never hold null.

Today `parse` asks for `getJSONArray("items")` inside a try that only prints a `JSONException`. When the key is missing or holds JSON null, the exception is printed, `jUsers` stays null, and `getUsers(null)` immediately calls `jUsers.length()`. The caller therefore gets a NullPointerException. The try/catch looks like it handles the case, but it only delays the failure by one line. The DAO hands the result of `parse` straight back to its own caller, so that exception travels out of the data layer.

In `getUsers` each element is read with `jUsers.get(i)` and cast to `JSONObject`. The catch covers only `JSONException`. A JSON null element is the `JSONObject.NULL` sentinel, and a string or number element is not a `JSONObject` either. In both cases the cast throws a ClassCastException, which escapes the loop and the whole `parse` call. The other failure mode in that loop is quieter. `getUser` returns null on any `JSONException`, and the comment admits that this null is added as is. Callers iterating the list then have to null-check every element or crash later, far from the cause.

`getUser` checks only `has("properties")` before calling `getJSONObject`. A server that sends `"properties": null` for a user without properties makes `getJSONObject` throw. That discards a user whose username, full name, email, photo and basicAuth were all read fine. Properties are clearly an optional extra here, since the default is an empty map. Losing the user over them is out of proportion.

`getProperties` wraps the whole key loop in a single catch of `Exception`. The first value that is not a JSON object throws from the cast and stops the loop. The map then holds whatever keys happened to come before it in the `keys()` iteration order, which is not something a caller can predict. Separately, a null from `getProperty` is put into the map under its key, so `properties.get(key)` can return null even though `containsKey` is true.

`getProperty` reads `values` with `getJSONArray` whenever it is not null. A non-array value throws, and the property becomes null. Elements are read with `getString(i)`. For a JSON null element, the platform's org.json probably renders the sentinel as the text "null", which then shows up as a real value. Some other org.json builds throw instead, which drops the whole property.

The common theme is that the unit of failure is too coarse. What I want is per-entry fault isolation. A missing `items` array becomes an empty list. A user entry that is not an object, or that `getUser` cannot parse, is skipped. A properties value that is not an object leaves the user with an empty map. A property value that is not an object, or that `getProperty` cannot parse, is skipped while the other keys are still read. A values entry that is not an array gives an empty values list. Null elements inside values are skipped rather than turned into text.

The code suggests one other route: keep the structure and widen every catch to `Exception`. That would stop the ClassCastException escaping. It would still leave the null entries in the user list and in the properties map, and it would still truncate the properties loop at the first bad key. I prefer to avoid the exceptions in the first place by using the `opt` accessors that org.json already offers. `optJSONArray("items")`, `optJSONObject(i)` on the array, `optJSONObject("properties")`, `optJSONObject(keyStr)` and `optJSONArray("values")` all return null for a missing key, a JSON null, or a value of the wrong type. A single null check then covers all three cases. These are methods of the library the file already imports, so nothing new is pulled in.

With that, the try/catch in `parse` and the one in `getUsers` both disappear. The outer try in `getProperties` also becomes unnecessary. `keys()` and the `String` cast on a key cannot fail in a way the old catch was meant for. `getProperty` still catches everything itself, so no exception reaches the loop. `getUser` keeps its `JSONException` catch because the basic fields still use `getString`. That keeps the `JSONException` import in use. A user whose basic fields are broken is still reported as null by `getUser`, which stays public and static with the same contract. `getUsers` now filters that null out.

The first example is an items array holding four things. The first entry is a user "a" with `"properties": null`. The second is a JSON null. The third is a user "b" whose properties are `{"p": {"id":"1","values":["x"]}, "q": "oops"}`. At present, user "a" fails in `getJSONObject` and is added as null. The JSON null then fails the cast with a ClassCastException, and `parse` throws, so the caller gets no list at all. With the new lines the result is a list of two users. User "a" has an empty properties map. User "b" has a map holding only "p", with id "1" and values ["x"]; "q" is skipped because its value is a string.

The second example is a property `{"id":"2","displayName":"Tags","values":["red",null]}`. Today the values list probably comes out as "red" plus the text "null" on the platform's org.json, or the whole property is dropped on builds whose `getString` rejects non-strings. With the new lines it is ["red"] either way. A property whose values is a plain string, such as "red", currently becomes a null map entry. It will now be a property with its id and display name and an empty values list. That is consistent with how a missing values key is already treated.

Callers will notice a few differences, and the task names each of them. `parse` no longer throws on a response without `items`; it returns an empty list instead. The returned list never contains null and may be shorter than the items array. Properties maps never map a key to null, and they keep every readable property instead of stopping at the first bad one. Order is preserved for the users that remain, because the loop still walks the array by index and appends. No JSON key names change, so the server format stays exactly as it is.

Several comments become false and need mending. The one in `parse` talks about a printed `JSONException`. The one in `getUsers` says null entries are added. The one in `getUser` says a non-object properties value discards the user. The one in `getProperties` says the loop stops and nulls are stored. The one in `getProperty` describes values handling. The class javadoc should state the lenient policy. The `@return` lines of `parse`, `getUsers` and `getProperties` should say what comes back in the degenerate cases, and `getProperty`'s should say it returns null on error.

A test should pin down several cases. A response without `items` and one with `"items": null` both give an empty list. A JSON null or a string in the middle of the array is skipped without hiding later users. A user with `"properties": null` or `"properties": "x"` is kept with an empty map. A properties object with one non-object value among valid ones keeps all the valid ones. A values array with a null element drops only that element. A non-array values field gives an empty values list rather than a missing property.

@@ -15,6 +15,9 @@
 
 /**
  * Class used to parse the JSONObject returned by the server about users.
+ * Parsing is lenient: a missing items array gives an empty list, malformed user entries are
+ * left out of the list, and malformed properties are left out of the user's properties map,
+ * so that one broken entry never hides the valid ones.
  */
 public class UserParser {
 	
@@ -23,16 +26,14 @@
 	 * Method used to parse the JSONObject and obtain the List<User>.
 	 * 
 	 * @param jObject the JSONObject returned by the server
-	 * @return the parsed list of users
+	 * @return the parsed list of users; empty if the response holds no items array
 	 */
 	public List<User> parse(JSONObject jObject){
-		// The JSON array containing the users
-		JSONArray jUsers = null;
-		try {
-			// Users sit under the items key. A JSONException here is printed rather than thrown.
-			jUsers = jObject.getJSONArray("items");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The JSON array containing the users. Users sit under the items key; a missing, null or
+		// non-array items value gives an empty list instead of failing.
+		JSONArray jUsers = jObject.optJSONArray("items");
+		if(jUsers == null){
+			return new ArrayList<User>();
 		}
 		return getUsers(jUsers);
 	}
@@ -41,19 +42,23 @@
 	 * Method reading the user objects and creating their corresponding User instances.
 	 * 
 	 * @param jUsers the array of JSON objects containing the user objects
-	 * @return the list of parsed User instances
+	 * @return the list of parsed User instances, never containing null entries
 	 */
 	private List<User> getUsers(JSONArray jUsers){
 		int usersCount = jUsers.length();
 		List<User> usersList = new ArrayList<User>();
 		User user;
+		JSONObject jUser;
 		for(int i=0; i<usersCount;i++){
- 			try {
-				// A null from getUser is added as is, so entries can be null.
-				user = getUser((JSONObject)jUsers.get(i));
+			// Entries that are not JSON objects (including JSON null) are skipped, and so are users
+			// that getUser cannot parse, so one broken entry never hides the others.
+			jUser = jUsers.optJSONObject(i);
+			if(jUser == null){
+				continue;
+			}
+			user = getUser(jUser);
+			if(user != null){
 				usersList.add(user);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return usersList;
@@ -78,10 +83,10 @@
 			
 			// Retrieve the properties map if existing
 			Map<String,Property> properties = new HashMap<String,Property>();
-			// Only presence is checked, not isNull. A JSON null or any non-object properties value
-			// makes getJSONObject throw, which discards the whole user.
-			if(jUser.has("properties")){
-				JSONObject jProperties = jUser.getJSONObject("properties");
+			// Properties are optional. A missing or null value, or one that is not a JSON object,
+			// leaves the map empty instead of discarding the whole user.
+			JSONObject jProperties = jUser.optJSONObject("properties");
+			if(jProperties != null){
 				properties = getProperties(jProperties);
 			}
 			// End properties
@@ -96,27 +101,28 @@
 	 * Method used to obtain the properties map of a certain user.
 	 * 
 	 * @param jProperties the JSON object containing the properties
-	 * @return the Map<String,Property> including the properties of the current user.
+	 * @return the Map<String,Property> including the readable properties of the current user,
+	 * never mapping a key to null.
 	 */
 	private static Map<String,Property> getProperties(JSONObject jProperties){
-		// Unlike in getUser, a failure here keeps the user: any Exception stops the loop and
-		// returns the entries read so far.
+		// A broken property only drops that one entry: values that are not JSON objects, or that
+		// getProperty cannot parse, are skipped and the remaining keys are still read.
 		Map<String,Property> properties = new HashMap<String,Property>();
-		try {
-			Iterator<?> keysIterator = jProperties.keys();
-			String keyStr;
-			JSONObject valueObj;
-			Property property;
-			while(keysIterator.hasNext()){
-				keyStr = (String)keysIterator.next();
-				// Each value must itself be a JSON object describing one property.
-				valueObj = (JSONObject) jProperties.get(keyStr);
-				property = getProperty(valueObj);
-				// getProperty may return null, and that null is stored under the key.
+		Iterator<?> keysIterator = jProperties.keys();
+		String keyStr;
+		JSONObject valueObj;
+		Property property;
+		while(keysIterator.hasNext()){
+			keyStr = (String)keysIterator.next();
+			// Each value must itself be a JSON object describing one property.
+			valueObj = jProperties.optJSONObject(keyStr);
+			if(valueObj == null){
+				continue;
+			}
+			property = getProperty(valueObj);
+			if(property != null){
 				properties.put(keyStr, property);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		return properties;
@@ -127,19 +133,23 @@
 	 * contained in the JSON object of the properties corresponding to a given user.
 	 * 
 	 * @param jProperty - the JSON property object
-	 * @return a Property instance mapping the data contained in the JSON one
+	 * @return a Property instance mapping the data contained in the JSON one; null if an error occurred
 	 */
 	private static Property getProperty(JSONObject jProperty){
 		Property property = null;
 		try {
-			// A missing values array gives an empty list. Each element is read as a string.
+			// A missing, null or non-array values entry gives an empty list. Each element is read as
+			// a string; null elements are skipped rather than kept as text.
 			String id = jProperty.isNull("id")? "":jProperty.getString("id");
 			String displayName = jProperty.isNull("displayName")?"":jProperty.getString("displayName");
-			final JSONArray jValues = jProperty.isNull("values")?null:jProperty.getJSONArray("values");
+			final JSONArray jValues = jProperty.optJSONArray("values");
 			final List<String> values = new ArrayList<String>();
 			if(jValues!=null){
 				String value;
 				for(int i=0; i<jValues.length(); i++){
+					if(jValues.isNull(i)){
+						continue;
+					}
 					value = jValues.getString(i);
 					values.add(value);
 				}
